The usage text lists only the options a program declares itself, so -verbose, which every findroots program accepts, can't be found there. Tracing can only be switched on through the findroots.debug property, and there is no way to ask for the options: -help on its own is taken for the file name.

Every program should accept -debug and -help, and the usage text should always list these and -verbose after the program's own options. Requested help, also as the last argument, goes to standard output with exit status 0. Errors keep standard error and status 1. A program's own handling of -debug or -help before the file wins.

The two switches at the top of the class are not treated alike. According to its comment, verbose is set by -verbose or by the findroots.verbose property, while debug is set by the findroots.debug property only. Someone who wants to trace a run has to know the property name and put it on the Java command line. Nothing the program prints mentions either switch.

The usage text explains why. It prints the usage line, then loops over what options() returns, and writes the "options:" heading only when that array is not empty. The default options() returns an empty array, so a program that declares nothing prints a single line promising [options] and then names none. -verbose appears only if a program happens to declare it itself.

Asking for help fails in its own way. parseOptions loops while i is less than args.length - 1, because the last argument is the file. With the single argument -help the bound is 0, the loop body never runs, and the method returns as if a file called -help had been given. The program then probably goes on to fail on opening it, which is a poor answer to someone asking how to run it.

I want the shared options kept in one place, next to the switches they set, and printed by the same code that prints the declared ones. The alternative is to have each program add -verbose, -debug and -help to its own options() and parseOption. Convert and PrintBase both extend this class and have a parseOption of their own, so that would repeat the same text and handling in each of them, and the next program would forget it again.

Order matters for -debug and -help. A program may already give one of them a meaning, so I ask parseOption first and fall back to the common handling only when it returns false. That keeps whatever a program does with those names today. What still has to be checked is that each parseOption really returns false for a name it does not know; one that prints an error by itself or accepts everything would never reach the fallback.

-help in the last position needs its own check before the loop, since the loop never looks there. I do it first, so that a line such as -bogus -help prints the help and does not stop at the unknown option. The price is that a file literally named -help can no longer be passed bare; ./-help still works, and I accept that. The check tests args.length first, so an empty argument array passes through as it does now.

Help that was asked for is not an error, so it goes to standard output with exit status 0, which lets it be piped into a pager. usage() is called by Convert and PrintBase, and I leave its name, its stream and its status 1 alone. Both share one private method that takes the stream, so the two texts cannot drift apart. The helpers are private, so they cannot clash with a method of the same name in a program class.

The listing has one trap: a program that already declares -verbose would show it twice. I skip a common option when the program's own list has an entry equal to it or starting with it and a space, which covers the form with a value after the name. The program's description then stands. The declared options come first, in the order and format they have now, and the common ones follow. The heading becomes unconditional, because there is always something under it.

Take a program whose parseOption does not know -debug, run with -debug heap.txt. Today the loop sees -debug with heap.txt as its value, parseOption returns false, and the output is "Unknown option: -debug", then the usage, then exit status 1. With the new condition parseOption still returns false, but the common handling sets debug to true and reports success, so the loop ends and the run goes on to heap.txt. With -bogus heap.txt both calls return false and the unknown-option message appears as before.

There is one side effect. The loop looks at every argument that starts with a dash, including one that was just handed over as the value of the option before it. A value spelled -debug is normally rejected as an unknown option today; from now on it turns tracing on as well as serving as the value. That seems harmless, and changing how values are skipped would be a separate matter, so I leave it.

A test should use a small subclass with no options and check that the usage text holds the heading and all three common names, and with a subclass declaring -verbose that the name is listed once. It should pin that -debug before the file sets debug, that a subclass accepting -debug itself keeps debug untouched, and that -bogus still ends with status 1. For -help it should cover the only, the last and an earlier position, each giving status 0 and text on standard output. Because these paths end in System.exit, that part probably needs a child process.

@@ -2,6 +2,7 @@
 
 import com.ibm.jvm.util.SvcdumpProperties;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -14,13 +15,26 @@
 	/** log progress; set by -verbose or the findroots.verbose property */
 	static boolean verbose = SvcdumpProperties.getBooleanProperty("findroots.verbose", false);
 
-	/** trace every step; set by the findroots.debug property */
+	/** trace every step; set by -debug or the findroots.debug property */
 	static boolean debug = SvcdumpProperties.getBooleanProperty("findroots.debug", false);
+
+	/** the options every program takes, whatever its own options() are */
+	private static final String[] COMMON_OPTIONS = { "-verbose", "-debug", "-help" };
+
+	/** a description for each of COMMON_OPTIONS */
+	private static final String[] COMMON_DESCRIPTIONS = {
+		"  log progress on standard error",
+		"    trace every step on standard error",
+		"     print this text and exit"
+	};
 
 	/** the name of the program, for usage and log lines */
 	abstract String className();
 
-	/** the options the program takes, with "<...>" after those that take a value */
+	/**
+	 * the options the program takes besides the common ones, with "<...>" after those that take
+	 * a value; a common option listed here as well is shown with the program's description
+	 */
 	String[] options() {
 		return new String[0];
 	}
@@ -40,9 +54,14 @@
 
 	/**
 	 * Hands each argument that starts with "-", except the last argument (the file), to
-	 * parseOption with the argument after it; an unknown option prints the usage.
+	 * parseOption with the argument after it. -verbose is handled here, and so are -debug and
+	 * -help when parseOption does not know them; any other unknown option prints the usage.
+	 * -help as the last argument is not taken for the file but prints the help too.
 	 */
 	void parseOptions(String[] args) {
+		if (args.length > 0 && "-help".equals(args[args.length - 1])) {
+			help();
+		}
 		for (int i = 0; i < args.length - 1; i++) {
 			String option = args[i];
 			if (!option.startsWith("-")) {
@@ -53,25 +72,62 @@
 				continue;
 			}
 			String value = args[i + 1];
-			if (!parseOption(option, value)) {
+			if (!parseOption(option, value) && !parseCommonOption(option)) {
 				System.err.println("Unknown option: " + option);
 				usage();
 			}
 		}
 	}
 
-	/** print how to run the program and exit */
+	/** handle -debug and -help; returns false for any other option */
+	private boolean parseCommonOption(String option) {
+		if ("-debug".equals(option)) {
+			debug = true;
+			return true;
+		}
+		if ("-help".equals(option)) {
+			help();
+			return true;
+		}
+		return false;
+	}
+
+	/** print how to run the program on standard error and exit with status 1 */
 	void usage() {
-		System.err.println("usage: java " + getClass().getName() + " [options] <filename>");
+		printUsage(System.err);
+		System.exit(1);
+	}
+
+	/** print how to run the program on standard output, as asked for, and exit with status 0 */
+	private void help() {
+		printUsage(System.out);
+		System.exit(0);
+	}
+
+	/** print the usage line, the program's own options and then the common ones */
+	private void printUsage(PrintStream out) {
+		out.println("usage: java " + getClass().getName() + " [options] <filename>");
 		String[] options = options();
 		String[] descriptions = optionDescriptions();
-		if (options.length > 0) {
-			System.err.println("options:");
+		out.println("options:");
+		for (int i = 0; i < options.length; i++) {
+			out.println("  " + options[i] + (i < descriptions.length ? descriptions[i] : ""));
 		}
+		for (int i = 0; i < COMMON_OPTIONS.length; i++) {
+			if (!declares(options, COMMON_OPTIONS[i])) {
+				out.println("  " + COMMON_OPTIONS[i] + COMMON_DESCRIPTIONS[i]);
+			}
+		}
+	}
+
+	/** is the option among the given ones, with or without a value after it? */
+	private static boolean declares(String[] options, String option) {
 		for (int i = 0; i < options.length; i++) {
-			System.err.println("  " + options[i] + (i < descriptions.length ? descriptions[i] : ""));
+			if (options[i].equals(option) || options[i].startsWith(option + " ")) {
+				return true;
+			}
 		}
-		System.exit(1);
+		return false;
 	}
 
 	static String hex(int n) {
